Only the fourteen-segment display is checked against an unknown character, and nothing checks what happens after it. Every segment type should go fully dark on an unknown character and report the error letter. The next valid character should then light exactly the polygons it lit before and report its letter again. A display that stays dark or keeps stale parts would otherwise go unnoticed.

Today the unknown-character case is a single test on `FOURTEEN_SEGMENT_1`. It writes '8', then '#', and asserts that `lit` returns an empty list and that `getLetter` equals `Segments.ERROR_LETTER`. The seven-, nine- and twelve-segment types and the LED matrix never see an unknown character in these tests. No type is written to again after the error. A segment that stays dark after an error, or that keeps part of the dark state once a valid letter comes back, would therefore pass.

I want one new test that loops over every type the file already creates. Each type gets a character whose pattern the other tests already pin down: '1' for the seven-segment types and the fourteen-segment type, '7' for nine, 'N' for twelve and 'H' for the LED. For each type I write the character and record what `lit` returns and what `getLetter` returns. Then I write '#' and expect no lit polygons and `ERROR_LETTER`. Finally I write the same character again and expect the recorded list and letter back. For `SEVEN_SEGMENT_1` that means 2 and 5, then nothing, then 2 and 5. For `LED_1` it means the seventeen dots of the 'H', then none, then the same seventeen.

I could copy the existing test once per type, but that gives nine near-identical methods. A table of type to sample character in a `Map` keeps the case in one place and names the type in each of the test's own assertions, the same way the seven-segment loop uses `type.name()`. `Map.of` needs a new import of `java.util.Map`. Its iteration order does not matter, because each entry builds its own segment. I compare against what the first write produced rather than restating index lists. The other tests already fix those lists, and this test is about coming back to the same state.

I also check that the first write lights something. If it lit nothing, the comparison after '#' would prove nothing. I keep the letter as an `Object` and compare it with `assertEquals`. That way the test does not depend on whether `getLetter` returns a primitive or a boxed character. Only the error letter is compared directly against `ERROR_LETTER`, exactly as the existing test does. `lit` also asserts that every polygon it does not count as lit is in the off colour. So after '#' every polygon of every type must carry the off colour, not merely fail to match the on colour.

Every segment is built at 200 by 400. The chosen characters come from tests that use other sizes, but size should probably only affect geometry, not which polygons a character lights. The existing `unknownCharacterTurnsEveryPolygonOff` and the `lit` helper stay as they are, so the board test that calls `lit` is unaffected.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    void everyTypeRecoversFromAnUnknownCharacter() {
+        // A character per type whose pattern the other tests already pin down.
+        Map<Segments.SegmentType, Character> known = Map.of(
+                SEVEN_SEGMENT_1, '1', SEVEN_SEGMENT_2, '1', SEVEN_SEGMENT_3, '1',
+                SEVEN_SEGMENT_4, '1', SEVEN_SEGMENT_5, '1', NINE_SEGMENT_1, '7',
+                TWELVE_SEGMENT_1, 'N', FOURTEEN_SEGMENT_1, '1', LED_1, 'H');
+        for (Map.Entry<Segments.SegmentType, Character> entry : known.entrySet()) {
+            Segments.SegmentType type = entry.getKey();
+            Segment segment = Segments.Create(type, 200, 400);
+            segment.write(entry.getValue());
+            List<Integer> expected = lit(segment);
+            Object letter = segment.getLetter();
+            assertFalse(expected.isEmpty(), type.name());
+
+            segment.write('#');
+            assertEquals(List.of(), lit(segment), type.name());
+            assertEquals(Segments.ERROR_LETTER, segment.getLetter(), type.name());
+
+            segment.write(entry.getValue());
+            assertEquals(expected, lit(segment), type.name());
+            assertEquals(letter, segment.getLetter(), type.name());
+        }
+    }
+
+    @Test
     void coloursAndEffectsShowAtTheNextWrite() {
         Segment segment = Segments.Create(SEVEN_SEGMENT_2, 130, 260);
         segment.write('1');
